When a scenic view report fails, reportBrowser swallows the failure: a 404, an undecodable reply and a non-zero code all look the same to the caller as a recorded view. Let callers that care learn that the report failed and receive its error, for example to send it again later. Existing calls that pass only a scenic id must keep working and stay silent.

reportBrowser already works out exactly what went wrong. A non-zero code, an HttpException and any other Exception except a CancellationException each end in a Result.Fail with a filled ApiError. That Result is the value of the withContext block, but nothing takes the value, so it is lost. A caller therefore cannot tell a recorded view from a lost one, and cancellation is the only abnormal outcome that reaches it.

I want a second form of reportBrowser that also takes an onResultFail callback of the same type that the other methods use. The form with only scenicId stays and passes an empty callback, so it remains silent. A default argument would be shorter, but VRPlayRepository is a Java class that holds a VRPlayInteractor, and Java does not see Kotlin default arguments. Returning the error from the existing method would change the continuation type that a Java caller has to pass. A separate overload leaves the existing signature alone for both languages.

The inherited onResult is the other candidate, since the sibling methods go through it. It expects a success callback too, and a view report has nothing useful to give on success. I would have to pass an empty success callback and check that onResult accepts this payload type. It is simpler to let the withContext block yield an ApiError on failure and null on success, and then call onResultFail when the value is not null. The Result wrappers in this method then serve no purpose, so the header comment has to stop saying that reportBrowser drops its Result.

Take a plain reply with code 1001 and msg "x". Today the block builds Result.Fail(ApiError("1001", "x")) and the caller learns nothing. With the callback form, onResultFail receives ApiError("1001", "x"), while the form with only scenicId still returns quietly. An HTTP 404 likewise produces ApiError("404", ...) with the HTTP status message, and that error now reaches the callback. A reply with code 0 yields null, so the callback is not called. This holds even when data is null, because the success branch does not cast data today and has no need to read it afterwards. A missing code still counts as a failure and gives an ApiError with an empty code string.

CancellationException must still be rethrown before the general Exception branch, so a cancelled report never shows up as a failure. The callback has to run after withContext returns, which puts it on the caller's dispatcher rather than on Dispatchers.IO; that matters if a caller touches views in it. Tests should pin down that onResultFail is called once with the right code for a non-zero code, for an HTTP error and for an undecodable reply, the last with "UNKNOWN". They should also check that it is not called for code 0 or on cancellation, and that the form with only scenicId completes normally when the report fails.

@@ -4,8 +4,8 @@
  * from requestData and encryptedKey; otherwise the plain code, msg and data fields are read
  * directly. A code of exactly 0 becomes Result.Success and anything else becomes Result.Fail. The
  * class keeps no state between calls. reportCancleCollecte, reportCollecte and reportLike pass
- * their Result and the caller's callbacks to the inherited onResult, while reportBrowser drops its
- * Result.
+ * their Result and the caller's callbacks to the inherited onResult, while reportBrowser builds no
+ * Result and only hands the ApiError of a failure to its callback, if the caller passes one.
  */
 package com.dorralin.streetview.activity.vrplay.model
 
@@ -186,12 +186,20 @@
     }
 
     /**
-     * Runs the same decode steps but has no callbacks. HTTP errors, decode errors and non-zero
-     * codes are all caught and silently discarded, so only cancellation escapes to the caller.
+     * Reports a view and ignores the outcome. HTTP errors, decode errors and non-zero codes are
+     * all caught and silently discarded, so only cancellation escapes to the caller.
      */
     suspend fun reportBrowser(scenicId: Long) {
-        // The result is not handed to any callback
-        withContext(Dispatchers.IO) {
+        reportBrowser(scenicId) {}
+    }
+
+    /**
+     * Runs the same decode steps and hands an ApiError to onResultFail when the report fails. A
+     * success is not announced, because a view report has no data that a caller needs.
+     */
+    suspend fun reportBrowser(scenicId: Long, onResultFail: ((ApiError) -> Unit)) {
+        // null means that the view was recorded
+        val error = withContext(Dispatchers.IO) {
             try {
                 var response =
                     StreetViewApi.api.reportBrowser(
@@ -209,15 +217,15 @@
                     )
                     decodedResponse.data = Gson().fromJson(Gson().toJson(decodedResponse.data), token)
                     if (decodedResponse.code != null && decodedResponse.code == 0) {
-                        Result.Success(decodedResponse.data)
-                    } else {
-                        Result.Fail(ApiError(decodedResponse.code?.toString() ?: "", decodedResponse.msg))
-                    }
-                } else {
-                    if (response.code != null && response.code == 0) {
-                        Result.Success(response.data)
-                    } else {
-                        Result.Fail(ApiError(response.code?.toString() ?: "", response.msg))
+                        null
+                    } else {
+                        ApiError(decodedResponse.code?.toString() ?: "", decodedResponse.msg)
+                    }
+                } else {
+                    if (response.code != null && response.code == 0) {
+                        null
+                    } else {
+                        ApiError(response.code?.toString() ?: "", response.msg)
                     }
                 }
             } catch (ex: CancellationException) {
@@ -225,10 +233,14 @@
                 // request.
                 throw ex
             } catch (ex: HttpException) {
-                Result.Fail(ApiError(ex.code().toString(), ex.message()))
-            } catch (ex: Exception) {
-                Result.Fail(ApiError("UNKNOWN", ex.message))
-            }
+                ApiError(ex.code().toString(), ex.message())
+            } catch (ex: Exception) {
+                ApiError("UNKNOWN", ex.message)
+            }
+        }
+        // Outside withContext, so the callback runs on the caller's dispatcher.
+        if (error != null) {
+            onResultFail(error)
         }
     }
 }
